When a stored value in a workspec row cannot be converted, the read fails with an IllegalArgumentException that never says which row is bad. The error should give the row's id and keep the original message, so the faulty work item can be found. The exception type must stay the same.

The read of workspec rows runs in a try block that has only a finally clause. Each row's id goes into _tmpId, and then integers such as the state pass through WorkTypeConverters. A converter receives only the value, so when it rejects one it cannot know the row. Converters of this sort probably throw IllegalArgumentException for an unknown integer, and nothing here adds the id before the exception leaves.

I want to keep the id in a variable declared beside st, outside the try, because _tmpId is local to one row and a catch clause cannot reach it. A single catch for IllegalArgumentException then covers every conversion that follows the id. Wrapping each converter call separately would repeat the same handling, and a new try around the whole row would re-indent a long body for no benefit. I rethrow as IllegalArgumentException with the original as cause, so a caller that already catches this type still does.

Suppose the row with id "a1" makes a converter throw IllegalArgumentException with the message "bad value 9". At present the caller gets just "bad value 9". With the change it gets "Cannot read workspec row with id 'a1': bad value 9", and the first exception is available as the cause. If an IllegalArgumentException arises before any id is read, for example over a missing column, _rowId is still null and the same exception object is rethrown untouched.

Other exception types pass through as they do now, and the finally clause still closes the statement. One limit is that _rowId keeps the previous row's id until the next one is read. A failure while advancing between rows is probably an SQLite exception, which this catch ignores, but that still has to be checked. A test should pin down the id, the message and the cause for a bad second row after a good first one, the unchanged exception when a column is missing, and that the statement is closed in both cases.

@@ -56,6 +56,9 @@
                 // Declared nullable and outside try so that finally can close it, and can skip
                 // closing when prepare itself throws.
                 var st: SQLiteStatement? = null
+                // Id of the row read most recently, or null before the first one; the catch below
+                // uses it to say which row holds a bad value.
+                var _rowId: String? = null
                 try {
                     // The query selects every column with *, so columns are located by name rather
                     // than by fixed position.
@@ -139,6 +142,7 @@
                         // id is read as text with no null check, since it is declared as a
                         // non-null String.
                         _tmpId = st.getText(_cursorIndexOfId)
+                        _rowId = _tmpId
                         val _tmpState: WorkInfo.State
                         // State is stored as an integer; it is read as Long, narrowed to Int and
                         // mapped through WorkTypeConverters.intToState.
@@ -262,6 +266,18 @@
                     // The list is the value of the try block, and so of this branch; finally still
                     // runs before it is returned.
                     _result
+                } catch (e: IllegalArgumentException) {
+                    // Without an id the failure is not tied to a row, for example when a column
+                    // is missing, so it is passed on unchanged.
+                    if (_rowId == null) {
+                        throw e
+                    }
+                    // A converter sees only the value it rejects, so the row id is added here; the
+                    // exception type stays the same and the original becomes the cause.
+                    throw IllegalArgumentException(
+                        "Cannot read workspec row with id '$_rowId': ${e.message}",
+                        e
+                    )
                 } finally {
                     // Closing in finally releases the statement whether the loop completes or a
                     // read or conversion throws midway.
